A profile field that offers options also carries the options picked for it, but that list starts out null, and the class gives callers no help beyond a warning to check for null. Every screen that ticks or unticks a choice has to create the list, avoid storing a pick twice and remove it again by itself. Let a field answer whether a given option is picked, and let callers pick or unpick one option and learn whether anything changed. Existing accessors, defaults and the stored and parsed shape must stay as they are.

The selected options of a field are a list that the constructor sets to null, and the field's own comment tells callers to check for null before iterating when the JSON lacks `selectedOptions`. That is a fair description of the state, but it leaves the actual work of a multi-choice field to whoever holds the object. Ticking a box means creating a list if there is none, looking for the value, adding it and, on untick, taking it out again. Each of those steps is easy to get slightly wrong.

I want that behaviour on the field itself, because the field owns the list and knows it may be null. Two operations cover it: `isOptionSelected` for drawing a checkbox, and `setOptionSelected` with a boolean for reacting to one. A checkbox listener already receives a boolean, so a single method with that argument fits better than a separate pair for picking and unpicking.

The tempting alternative is to start the list as an empty `RealmList` in the constructor. I reject it because null is documented behaviour: a caller may well tell "the JSON had no selection" from "the selection is empty", and such a default would quietly erase that difference. So the list comes into being only when an option is first picked. Asking about an option never creates it, and neither does unpicking something when no list exists.

Take a field parsed without `selectedOptions`, and a user who ticks "Vegan". Today `getSelectedOptions()` gives null, so calling `add("Vegan")` on the result throws a NullPointerException unless the caller has set a list first. With the new method, `isOptionSelected("Vegan")` is false, `setOptionSelected("Vegan", true)` creates the list, stores the value and returns true, and the list holds just "Vegan". The same call again returns false and the list still has one entry.

Removal needs a little more care. A list that comes from JSON can name the same option twice, since nothing about a list of strings prevents it. With "A", "B", "A" selected, a plain `remove("A")` takes out only the first and leaves "B", "A", so the box would still read as ticked after the user cleared it. I therefore use `removeAll` with a singleton collection, which leaves just "B" and returns true. That is the only reason for the `Collections` import. Removing the last pick leaves an empty list and not null.

Stored objects deserve a thought too. The Realm proxy `g5` extends this class and overrides the realm accessors, so I go through the public getter and setter and never touch the Java field directly. After setting a new list I read it back before adding, because a managed object probably hands out its own database-backed list, and adding to the instance I passed in would then be lost. On such an object, a call that changes the selection has to run inside a write transaction, as any other write does, and the method comment says so. A call that changes nothing returns before any write.

I do not check a pick against the `options` list. That list may itself be null, and whether callers also put values from grouped options into the selection still has to be checked, so refusing unknown text could break a legitimate use. I also leave the edited-by-user flag alone: it is free text, and I have no basis here for choosing a value. The boolean result lets the caller decide that. Matching is exact, case included, which is simply what `contains` does with strings.

No field is introduced, so neither the Realm schema nor the Gson mapping moves, and existing getters and setters keep their results. The comment on the selection list should mention that picking an option can now create it. Tests on a plain instance should pin down the null start, the first pick, the repeated pick, unpicking with no list leaving null behind, and the duplicate case. A further test against a real Realm inside a transaction would confirm the read-back.

@@ -20,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +47,8 @@
     private RealmList<String> fieldValueArray;
     /**
      * The constructor sets this to null, so when the JSON lacks selectedOptions callers must check
-     * for null before iterating.
+     * for null before iterating. setOptionSelected creates the list when a first option is picked;
+     * isOptionSelected can be called while it is still null.
      */
     @SerializedName("selectedOptions")
     @Expose
@@ -350,6 +352,15 @@
     }
 
     /**
+     * True when selectedOptions holds the given option; a list that is still null counts as
+     * nothing selected. The text is compared exactly, case included.
+     */
+    public boolean isOptionSelected(String option) {
+        RealmList<String> selectedOptions = getSelectedOptions();
+        return selectedOptions != null && selectedOptions.contains(option);
+    }
+
+    /**
      * @return The isRequired
      */
     public String getIsRequired() {
@@ -417,6 +428,31 @@
         realmSet$options(options);
     }
 
+    /**
+     * Picks or unpicks one option in selectedOptions. The list is created on the first pick, and
+     * an option already in it is not added again. The option is not checked against the options
+     * list, which may be null. On a managed object a call that changes the selection must run
+     * inside a write transaction.
+     *
+     * @param option   The option text
+     * @param selected true to pick the option, false to unpick it
+     * @return true if the selection changed
+     */
+    public boolean setOptionSelected(String option, boolean selected) {
+        if (selected == isOptionSelected(option)) {
+            return false;
+        }
+        if (selected) {
+            if (getSelectedOptions() == null) {
+                setSelectedOptions(new RealmList<String>());
+            }
+            // Read the list back, as a managed object may not keep the instance passed to it.
+            return getSelectedOptions().add(option);
+        }
+        // A parsed list can name the same option more than once, so every occurrence goes.
+        return getSelectedOptions().removeAll(Collections.singleton(option));
+    }
+
     public String getOrganiser_id() {
         return realmGet$organiser_id();
     }
